The get-ready countdown does not stop cleanly and can show the wrong numbers. Each tick on screen reads the counter when it finally runs rather than the value it was posted for, so under load a number can be skipped or shown and spoken twice. Worse, the final automatic skip is scheduled where neither leaving the screen nor tapping skip can cancel it. Pressing back near the end, or tapping skip just after "1", can still open the exercise screen, sometimes twice. Once the count is skipped or left, nothing more should be shown, spoken or launched.

The countdown has two threads. The background loop in CountdownRunnable increments tickCount once a second and posts a new ProgressTick to the field handler. ProgressTick runs later on the main thread and reads tickCount at that moment for setProgress, for the text 21 - tickCount and for the tick 0 test. The field's own comment admits that a tick may show a later count than the one it was posted for. Whatever the shared value has become by the time the task runs is what gets drawn.

Suppose the main thread is held up for a moment. The thread posts a task for tick 5, then moves tickCount to 6 and posts a second task, and only then do both run. Today both read 6, so the text is set to 15 twice and 16 is never shown. Because the spoken line is built from whatever text was just set, and 15 is within the spoken range, "15" is also announced twice by two fresh SpeechController instances. With the value captured at post time, the first task shows 16 and the second shows and says "15", as intended.

The fix for this is to have each ProgressTick carry its own tick, passed in from the loop as new ProgressTick(tickCount), and to use that final field everywhere tickCount was read inside run. I prefer this to making tickCount volatile or synchronising on it. Visibility is not the problem; the problem is that the value is read at the wrong time, and only a copy taken when the task is built fixes that. Once this is in place the main thread never reads tickCount, and the field's comment has to say so.

The second weakness is the hand-off at the end. When the text reaches 1, ProgressTick builds a new Handler and posts AutoSkipTask on it. The comment beside it says plainly that removeCallbacksAndMessages in onDestroy does not reach it. The onDestroy Javadoc, however, promises that leaving the screen ends the count with no further hand-off to Xinal. If the user presses back during the last second, the activity is destroyed, yet AutoSkipTask still fires a second later. The button is not pressed, so it calls performClick, and SkipClickListener starts Xinal from a screen the user has already left.

The same task causes a double launch. If the user taps skip after 1 appears, SkipClickListener finishes the screen and starts Xinal. The pending AutoSkipTask then runs anyway, finds the button not in the pressed state, and clicks again, so Xinal is started a second time. Moving the post onto the field handler makes it cancellable. That alone is not enough, though, because the skip path itself removes nothing from the handler today.

So I want one notion of "the count is over", set on the main thread. A plain boolean field, countdownStopped, is set by the first skip click and by onDestroy. On the first click, SkipClickListener sets it and calls handler.removeCallbacksAndMessages(null). That drops queued ProgressTick updates and any pending AutoSkipTask before the intent is built. Every later click returns at once, so even a task that somehow slipped through cannot start Xinal again.

The flag is needed on top of the removal because of an interleaving. Interrupting the thread only takes effect at its next sleep. If the thread has just returned from sleep when the skip comes, it can post one more ProgressTick after the queue has been cleared. That stray task would set a number, maybe speak it with a fresh SpeechController after the current one was muted, and, at tick 20, schedule another AutoSkipTask. ProgressTick therefore returns at the start of run when countdownStopped is true. Since every reader and writer of the flag runs on the main thread, it needs no volatile. The countdown thread never looks at it and keeps relying on the interrupt to leave its loop.

onDestroy sets the flag before removing the callbacks, so the same stray-tick guard covers leaving the screen. I extend its comment to say that the pending AutoSkipTask is now among the cancelled callbacks. The comment beside the AutoSkipTask post has to change to match: it now goes on the field handler, and both skip and onDestroy cancel it. I also add a sentence to the SkipClickListener Javadoc saying only the first click hands off.

Some edge cases. A skip in the first second, before StartCountdownTask has run, now removes that pending task immediately instead of waiting for onDestroy; the visible result is the same. Tick 0 still sets 21 and hides the text, so the first visible number is still 20. The ==15 and <=15 checks still parse text that the same run call has just set from the captured tick, so their behaviour for every shown number is unchanged. The extras forwarded to Xinal are untouched.

A test should pin down several things. A ProgressTick built for tick 5 must set 16 and progress 5, whatever tickCount holds when it runs. After a skip click, running the main looper past the remaining delays must start exactly one Xinal. After the activity is destroyed while 1 is showing, advancing the clock by a second must start none. The existing day-one test that opens this screen with pos "1" should keep passing unchanged.

@@ -41,10 +41,16 @@
     private String soundEnabled = "true";
     /**
      * Starts at -1 so the first increment in CountdownRunnable gives tick 0. Only the countdown
-     * thread writes it, and ProgressTick reads it on the main thread when that task runs, so a
-     * tick may show a later count than the one it was posted for.
+     * thread reads and writes it; each ProgressTick is handed the value current when it is
+     * posted, so the main thread never reads this field.
      */
     private int tickCount = -1;
+    /**
+     * Set on the main thread once the count is over, by the first click of the skip button or by
+     * onDestroy. ProgressTick checks it before touching any view, and SkipClickListener ignores
+     * every click after the first.
+     */
+    private boolean countdownStopped = false;
     private int lastRound = -1;
     private String roundCount = "0";
     private static int[] dayDurationsCache;
@@ -510,7 +516,8 @@
                 while(tickCount < 20){
                     tickCount++;
                     progressBar.setMax(20);
-                    Runnable task = new ProgressTick();
+                    // hand the task this tick's value, since the loop may move on before it runs
+                    Runnable task = new ProgressTick(tickCount);
                     handler.post(task);
                     try{
                         Thread.sleep(1000);
@@ -526,21 +533,34 @@
             }
 
             /**
-             * Maps tickCount to the display as 21 - tickCount: tick 1 shows 20, tick 6 shows 15
-             * and tick 20 shows 1. The progress bar uses the raw tick against its maximum of 20.
+             * Maps the tick it was posted for to the display as 21 - tick: tick 1 shows 20, tick 6
+             * shows 15 and tick 20 shows 1. The progress bar uses the raw tick against its maximum
+             * of 20. The tick is fixed when the countdown thread builds the task, so a task that
+             * runs late still shows its own number rather than one the thread has reached since.
              */
             class ProgressTick implements Runnable{
+                private final int tick;
+
+                ProgressTick(int tick){
+                    this.tick = tick;
+                }
+
                 public void run(){
-
-                    // Update the ProgressBar with the current tick count
-                    progressBar.setProgress(tickCount);
+                    // A tick still queued when the countdown was skipped or the screen closed must
+                    // not show, speak or schedule anything.
+                    if(countdownStopped){
+                        return;
+                    }
+
+                    // Update the ProgressBar with the tick this task was posted for
+                    progressBar.setProgress(tick);
 
                     // Show the remaining seconds
-                    countdownView.setText(""+(21-tickCount));
+                    countdownView.setText(""+(21-tick));
 
                     // Tick 0 sets the text to 21 but hides it at once, so the first number the user
                     // sees is 20.
-                    if(tickCount == 0)
+                    if(tick == 0)
                     {
                         countdownView.setVisibility(View.GONE);
 
@@ -569,11 +589,10 @@
                         announcer.applyTtsSetting();
                     }
 
-                    // At 1 (tick 20, the last), AutoSkipTask is posted one second later on a new
-                    // main-thread Handler, not the field handler, so removeCallbacksAndMessages in
-                    // onDestroy does not reach it.
+                    // At 1 (tick 20, the last), AutoSkipTask is posted one second later on the
+                    // field handler, so removeCallbacksAndMessages in SkipClickListener and in
+                    // onDestroy both cancel it.
                     if(Integer.parseInt(countdownView.getText().toString()) == 1) {
-                        Handler handler = new Handler();
                         handler.postDelayed(new AutoSkipTask(), 1000);// 1 second delay
 
                     }
@@ -609,13 +628,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any ProgressTick the thread posts after the removal below returns without acting.
+        countdownStopped = true;
         // countdownThread is null if the countdown never started, or if SkipClickListener already
         // interrupted it and cleared the field.
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
         // Passing null removes every pending callback and message on the field handler, including
-        // a StartCountdownTask not yet run and ProgressTick updates still queued.
+        // a StartCountdownTask not yet run, ProgressTick updates still queued and a pending
+        // AutoSkipTask.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -623,12 +645,20 @@
      * Stops the countdown and speech, then replaces this screen with Xinal. It forwards "send",
      * "day_name" and "pos" unchanged and adds "f" set to "f". Interrupting the thread makes its
      * sleep throw, so the catch breaks out of the loop; the field is then cleared so onDestroy
-     * does not interrupt it again.
+     * does not interrupt it again. Only the first click, by the user or by AutoSkipTask, hands
+     * off; later clicks do nothing.
      */
     class SkipClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v){
+            if (countdownStopped) {
+                return;
+            }
+            countdownStopped = true;
+            // Drops ProgressTick updates still queued and a pending AutoSkipTask, so no number is
+            // shown or spoken after the hand-off and Xinal is not started a second time.
+            handler.removeCallbacksAndMessages(null);
             Intent i = new Intent(SecoundProgress.this, Xinal.class);
             announcer.mute();
             countdownView.setText("");
